The manual-edit merge treats a saved row as manually adjusted whenever its confirmed open or change ratio differs from the computed one, and the check is exact. The calculators already keep a decimal scale for the ratios they build. A difference that lies only beyond that scale can therefore preserve a stale confirmed value and status that nobody edited by hand. I want an opt-in way to compare these ratios at the configured scale, with a choosable rounding mode. Without it, exact comparison stays the default, so current calculations behave exactly as today.

Today keepModifyDynamicStock looks up the saved row for a merge, shareholder, investee and change-type key and removes it from the map. It then decides whether to carry the saved confirmed ratios and status onto the freshly built row. That happens when the saved status is 1, when the sharecase id is 0, or when openscale differs from confirmopenscale, or changescale from confirmchangescale. Both of those comparisons use BigDecimal.compareTo directly. That ignores trailing zeros but nothing else, so any digit difference at all counts as "the user changed this".

The class already holds a scale field, read through scale() and set through setScale. Subclasses pass that scale into every node they create, so the ratios they present carry that many decimals. The merge step, however, compares at full precision. Suppose a saved row has openscale 0.600049 and confirmopenscale 0.6, with a scale of 4. Both show as 0.6000, yet compareTo returns non-zero. The row is treated as manually adjusted, its old confirmed values and status are copied over the new row, and a "保留手工修改" tag is added to the context. Nothing here was edited by hand; the tiny gap comes from how the ratios were computed.

The wanted behaviour is optional. Changing the comparison for everyone would quietly change which rows keep their old confirmed values in existing calculations, and the task asks for exact comparison to remain the default. So I add a boolean field compareAtScale, false by default, with a setter and a getter. I also add a RoundingMode field that defaults to HALF_UP, with its own setter. Callers that never touch these get the current behaviour bit for bit.

The comparison itself moves into a small private helper, sameRatio(computed, confirmed). If compareAtScale is on and scale is non-null, both values are rounded with setScale(scale, mode) and then compared with compareTo. Otherwise the helper does exactly what the inline code does now, computed.compareTo(confirmed) == 0. The condition in keepModifyDynamicStock becomes a negated call to that helper for the open pair and the change pair. The status and sharecase checks stay in front of it, unchanged and in the same order.

Rounding both sides to the scale is the approach I want. A tolerance check such as "the absolute difference is below one unit in the last place" is the other option the code suggests. Rounding matches what a user actually sees and what the nodes are built with. A tolerance would mark 0.60004 and 0.59996 equal at scale 4, which agrees with rounding there. But it can also mark values equal that display differently, and that would be confusing when someone compares screens. With rounding, two values count as the same exactly when they look the same at the configured scale.

The rounding mode is configurable because I cannot be certain which mode the node code uses when it rounds ratios. HALF_UP is the probable default for financial ratios and is a safe starting point. If the nodes round differently, the service can set the matching mode so both sides agree. A null mode falls back to HALF_UP, so the helper never passes a null to setScale.

When scale() is null, the option has no effect and the comparison stays exact. The scale() doc already says it returns null until setScale is called, so turning the option on before a scale is known must not break anything. I say this in the setter's javadoc, because switching the option on without setting a scale is an easy mistake to make.

Null ratios behave as before. Today a null openscale throws from compareTo. Under the new helper, a null computed value still throws, and so does a null confirmed value when rounding, since setScale is called on it. Adding a null guard here would be a separate change of behaviour that nobody asked for, so I leave it out.

The second example shows the rule for real edits is intact. Take openscale 0.6 and confirmopenscale 0.55. At scale 4 these round to 0.6000 and 0.5500, which differ, so the confirmed 0.55 is kept with the option on or off. Now take the first example with the option on: 0.600049 and 0.6 both round to 0.6000 HALF_UP. If changescale and confirmchangescale also match, status is not 1 and sharecase is non-zero, then nothing is carried over. The row keeps whatever confirmed values and status its subclass gave it, and only seqnum is copied.

The seqnum copy stays unconditional. It sits after the if block and does not depend on the comparison, so a matched saved row still passes its sequence number on under either setting. The removal from modifyDynamicStockMap also happens before any comparison. Each saved row is still consumed at most once, whether or not its values are kept.

Rounding brings one edge case: values close to a rounding boundary. With scale 4 and HALF_UP, 0.60005 becomes 0.6001 while 0.60004 becomes 0.6000. Those two count as different even though they are only 0.00001 apart. This is consistent with how they would display, so I accept it and mention in the comment that the comparison is on rounded values, not a tolerance.

Several comments need updating so they stay true. The class header currently ends with the note about setModifyDynamicStockMap; it should also say that comparison at scale is optional. The comment above the keep condition explains the rule and the compareTo-ignores-scale point. It needs a sentence on the rounded comparison with a worked value, and it should state that exact comparison is still the default.

Nothing outside this class has to change for the code to compile. The subclasses and the service only call calculateResult, getCtx, getParam, scale and keepModifyDynamicStock, and none of those signatures change. Switching the option on will probably be done where the service builds its chain of calculators. That wiring is a later step and not part of this class.

A test should pin down these cases. With the option off, 0.600049 against 0.6 still keeps the saved confirmed values and status. With the option on and scale 4, the same pair keeps only seqnum. With the option on but no scale, the comparison stays exact. A pair that differs after rounding, such as 0.6 against 0.55, is kept in every mode. Status 1 and sharecase 0 still force keeping regardless of the ratios. A ROUND_DOWN setting should be checked too: there, 0.60009 and 0.6 compare equal at scale 4.

@@ -3,11 +3,15 @@
  * and reads the context, parameters and decimal scale held here. The two static sets hold the
  * same-control new-add and disposal change-type codes, each under its current value and its old
  * code. keepModifyDynamicStock carries values from a previously saved row onto a newly built one,
- * but only when setModifyDynamicStockMap was called with a non-null map beforehand.
+ * but only when setModifyDynamicStockMap was called with a non-null map beforehand. By default the
+ * confirmed and computed ratios are compared exactly; setCompareAtScale switches to comparing
+ * them after rounding both to the configured scale, so differences that lie only beyond the kept
+ * decimals no longer count as a manual edit.
  */
 package kd.fi.bcm.business.invest.invstructuretable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,17 @@
      * 保留小数位数
      */
     private Integer scale;
+
+    /**
+     * Whether keepModifyDynamicStock compares saved confirmed ratios with computed ones after
+     * rounding both to scale. Off by default, which keeps the exact comparison.
+     */
+    private boolean compareAtScale;
+
+    /**
+     * Rounding mode used when compareAtScale is on. Null falls back to HALF_UP.
+     */
+    private RoundingMode compareRoundingMode = RoundingMode.HALF_UP;
 
     /**
      * Each subclass builds and returns its rows; this base class supplies only shared state and
@@ -92,6 +107,26 @@
 
     public void setScale(Integer scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Switches keepModifyDynamicStock to compare confirmed and computed ratios at the configured
+     * scale. It only takes effect while scale() is non-null; without a scale the comparison stays
+     * exact.
+     */
+    public void setCompareAtScale(boolean compareAtScale) {
+        this.compareAtScale = compareAtScale;
+    }
+
+    public boolean isCompareAtScale() {
+        return compareAtScale;
+    }
+
+    /**
+     * Sets the rounding mode for the comparison at scale; null means HALF_UP.
+     */
+    public void setCompareRoundingMode(RoundingMode compareRoundingMode) {
+        this.compareRoundingMode = compareRoundingMode;
     }
 
     public void setParam(InvDynamicStockParam param) {
@@ -130,6 +165,9 @@
             // (status 1), has no share case, or its confirmed open or change ratio differs from
             // the computed one. For example, openscale 0.6 with confirmopenscale 0.55 keeps 0.55.
             // BigDecimal compareTo ignores scale, so 0.60 and 0.6 count as equal.
+            // By default the ratios are compared exactly. With compareAtScale on and scale 4,
+            // openscale 0.600049 and confirmopenscale 0.6 both round to 0.6000 (HALF_UP) and count
+            // as equal; the comparison is on rounded values, not a tolerance.
             int status = oldData.getInt("status");
             long sharecaseId = oldData.getLong("sharecase");
             BigDecimal openscale = oldData.getBigDecimal("openscale");
@@ -137,8 +175,8 @@
             BigDecimal changescale = oldData.getBigDecimal("changescale");
             BigDecimal confirmchangescale = oldData.getBigDecimal("confirmchangescale");
             // 1:手工调整, 判断基准数据的股权案例是否变更
-            if (1 == status || sharecaseId == 0 || openscale.compareTo(confirmopenscale) != 0
-                    || changescale.compareTo(confirmchangescale) != 0) {
+            if (1 == status || sharecaseId == 0 || !sameRatio(openscale, confirmopenscale)
+                    || !sameRatio(changescale, confirmchangescale)) {
                 ctx.addTag(ResManager.loadKDString("保留手工修改", "InvDynamicStockService_26", "fi-bcm-business"), oldData::toString);
                 minComDy.set("confirmopenscale", oldData.get("confirmopenscale"));
                 minComDy.set("confirmchangescale", oldData.get("confirmchangescale"));
@@ -150,4 +188,17 @@
             minComDy.set("seqnum", oldData.get("seqnum"));
         }
     }
+
+    /**
+     * Tells whether a saved confirmed ratio still matches the computed one. The comparison is
+     * exact unless compareAtScale is on and a scale is set; then both values are first rounded to
+     * that scale with compareRoundingMode, or HALF_UP when no mode is set.
+     */
+    private boolean sameRatio(BigDecimal computed, BigDecimal confirmed) {
+        if (compareAtScale && scale != null) {
+            RoundingMode mode = compareRoundingMode == null ? RoundingMode.HALF_UP : compareRoundingMode;
+            return computed.setScale(scale, mode).compareTo(confirmed.setScale(scale, mode)) == 0;
+        }
+        return computed.compareTo(confirmed) == 0;
+    }
 }
